The control shortcut item decides whether it is shown, and which class names it filters on, from the control filter extensions registered when it is constructed. If an extension is added or withdrawn later, the item keeps its old answers, and the only way to correct them is to build a new item. A caller that holds an item should be able to ask it to take in the current extensions and learn whether anything changed. Afterwards it should answer as a newly built item would. Items nobody asks to update must behave exactly as now, including returning the same array on repeated calls.

The constructor calls initialise, and that is the only moment the item looks at the platform's extension registry. Whatever displayable filters exist then set _shouldDisplay and feed _validElements. Nothing afterwards goes back to the registry, so an item that lives longer than the set of installed extensions drifts away from it. The registry belongs to a platform where bundles can come and go while the program runs, so the gap is real even if it is not an everyday event.

A second freeze sits behind the first. The first call to getValidFilterElements appends the superclass elements and the folder and project names to _validElements, copies the list into _trimmedValidElements and sets _localModelLoaded. From then on the array is returned as it stands. The comment on the flag says as much: elements added to the list later no longer reach the array. So simply running initialise a second time would correct canDisplay and still leave the old filter list in place.

Take an item built while one displayable filter contributes "a.Control". Its first array is "a.Control", then the superclass elements, then the folder and project names. Now a second filter contributing "b.Risk" is registered. Under the present lines the item keeps returning the first array for good. With the new method called, it reports true, and the next request gives "a.Control", "b.Risk", the superclass elements, the folder name and the project name, which is the order a new item would produce.

I want this to be an explicit request, a public reloadControlFilters, rather than a listener the item registers with the registry itself. A listener would have to be removed again at some point, and nothing in this code marks the end of an item's life. It would also change the answers of items whose owners never asked for that, possibly from another thread. An explicit call leaves the timing with whoever owns the shortcut bar, and items that are never asked behave as they do today.

The awkward part is that _validElements plays two roles. Before the first request it holds only what the filters contribute; afterwards it also holds the superclass, folder and project names. That makes it useless for telling whether the contributions have changed, because the answer would depend on whether someone had already asked for the array. I therefore keep only the contributions in a field, named _filterElements, and assemble the full list in a local inside getValidFilterElements. The helpers addValidElements and trimValidElements then take the list they work on as a parameter.

With the contributions held apart, the comparison is plain list equality, which takes order and duplicates into account. That is the right strictness, since the returned array preserves both. If two filters swap places in the registry, the array a new item would return is different, so the reload reports a change. Duplicates stay in the array as they do now; removing them would be a different decision and would alter what callers receive.

When the contributions are equal, I leave _localModelLoaded alone, so the same array instance keeps being served. Existing code relies on two successive calls returning the same object, and it seems natural to extend that to a reload that finds nothing new. When they differ, clearing the flag is enough: the next request builds a fresh array. An array handed out earlier is never written to again by this class, so a caller still looping over it is not disturbed.

Visibility has to be compared separately from the elements. Suppose no filter can display at construction, and later one can but returns null for its elements. addValidElements ignores null, so the contributions are an empty list both before and after. Under the present lines canDisplay stays false. After a reload it is true, and the method returns true because the flag moved, while the cached array, if there is one, survives since its content is still correct. Deriving the result from the elements alone would hide that case from the caller.

initialise also needs a small change in how it stores its findings. Today it resets the fields first and fills them as it goes, which is harmless in a constructor because a failure there leaves no item behind. On a live item, an exception thrown by a filter halfway through would leave it half filled and perhaps hidden. So the scan collects into locals and assigns both fields only at the end. A failing reload still throws, but the item goes on giving its previous answers.

If the platform has no registry at the time of the reload, the item ends up hidden and without filter elements. I considered keeping the previous state in that situation, but then the outcome would depend on history, and the simple promise that a reloaded item answers like a new one would no longer hold. The comment about the missing registry speaks of how the item starts, so it has to be reworded to cover both uses.

One consequence deserves a check: after a reload that changes the elements, the superclass version of getValidFilterElements is called again, where so far each item calls it at most once. It probably just returns its own elements, but that should be confirmed. I prefer calling it again to storing its result, because a new item would ask it too. I add no locking either; the class has none now, and a shortcut bar item is probably used from the interface thread only.

A test should pin down four things. A reload with an unchanged registry returns false and keeps the same array instance. After a displayable filter is added, the reload returns true, and the new array carries its elements ahead of the superclass, folder and project names, with those names present no more often than before. Withdrawing the last displayable filter turns canDisplay to false. And a reload before the first request for the array leads to the same content as a freshly constructed item.

@@ -3,7 +3,8 @@
  * on. The constructor reads every control filter extension from the platform registry and keeps
  * the elements of those filters that can display. The first call to getValidFilterElements adds
  * the superclass elements plus folder and project class names, then freezes the list into an array
- * that all later calls return. It also supplies a fixed metadata resource path.
+ * that later calls return until reloadControlFilters finds that the filters contribute other
+ * elements. It also supplies a fixed metadata resource path.
  */
 package com.dravera.pas.platform.control.gui.shortcutItem;
 
@@ -25,8 +26,8 @@
 	private static final String SSP_OBJECTS_FILE = "/com/dravera/pas/platform/control/model/meta/sspobjects.xml"; //$NON-NLS-1$
 
 	/**
-	 * Set once trimValidElements has run; after that, elements added to the list no longer reach
-	 * the returned array.
+	 * Set once trimValidElements has run; while it is set, the cached array is returned as it is.
+	 * Cleared when a reload finds different filter elements, so that the array is built again.
 	 */
 	private boolean _localModelLoaded = false;
 	
@@ -34,7 +35,11 @@
 	
 	private String[] _trimmedValidElements;
 	
-	private ArrayList<String> _validElements;
+	/**
+	 * Only what the displayable control filters contribute, in registry order. The superclass,
+	 * folder and project names are not in here, so that a reload can compare the contributions.
+	 */
+	private ArrayList<String> _filterElements;
 	
 	public ControlShortCutItem() {
 		initialise();
@@ -42,9 +47,10 @@
 	
 	private void initialise() 
 	{
-		this._validElements = new ArrayList<String>();
-		this._shouldDisplay = false;
-		// With no registry the item stays hidden and starts with an empty element list.
+		// Collected in locals first, so that a failing reload leaves the item as it was.
+		ArrayList<String> filterElements = new ArrayList<String>();
+		boolean shouldDisplay = false;
+		// With no registry the item is hidden and has no filter elements.
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		if(registry != null)
 		{
@@ -57,11 +63,13 @@
 				// that cannot display are skipped.
 				if(conFilter.canDisplay())
 				{
-					this._shouldDisplay = true;
-					this.addValidElements(conFilter.getControlFilterElements());
+					shouldDisplay = true;
+					this.addValidElements(filterElements, conFilter.getControlFilterElements());
 				}
 			}
 		}
+		this._filterElements = filterElements;
+		this._shouldDisplay = shouldDisplay;
 	}
 	
 	public boolean canDisplay() 
@@ -69,34 +77,51 @@
 		return this._shouldDisplay;
 	}
 	
+	/**
+	 * Reads the control filter extensions again, so that filters registered or withdrawn since the
+	 * last read are taken into account. Afterwards the item answers as a newly created one would.
+	 * Arrays returned earlier are left untouched.
+	 * 
+	 * @return true if the visibility of the item or its filter elements have changed
+	 */
+	public boolean reloadControlFilters()
+	{
+		boolean previousShouldDisplay = this._shouldDisplay;
+		ArrayList<String> previousElements = this._filterElements;
+		this.initialise();
+		boolean elementsChanged = !previousElements.equals(this._filterElements);
+		if(elementsChanged)
+		{
+			this._localModelLoaded = false;
+		}
+		// A filter without elements can change the visibility alone.
+		return elementsChanged || previousShouldDisplay != this._shouldDisplay;
+	}
+	
 	@Override
 	public String[] getValidFilterElements() 
 	{
-		// Built once on first request, then served from the cached array
+		// Built on first request and after a reload with new elements, else served from the cache
 		if(!_localModelLoaded)
 		{
-			// The final order is constructor filter elements, then superclass elements, then
+			// The final order is control filter elements, then superclass elements, then
 			// folder and project names; duplicates are kept.
-			this.addValidElements(super.getValidFilterElements());
-			this.addValidElements(new String[] { FolderImpl.class.getCanonicalName()});
-			this.addValidElements(new String[] { ProjectImpl.class.getCanonicalName()});
-			this.trimValidElements();
+			ArrayList<String> validElements = new ArrayList<String>(this._filterElements);
+			this.addValidElements(validElements, super.getValidFilterElements());
+			this.addValidElements(validElements, new String[] { FolderImpl.class.getCanonicalName()});
+			this.addValidElements(validElements, new String[] { ProjectImpl.class.getCanonicalName()});
+			this.trimValidElements(validElements);
 		}
 		return _trimmedValidElements;
 	}
 	
-	private void trimValidElements()
+	private void trimValidElements(ArrayList<String> validElements)
 	{
-		this._validElements.trimToSize();
-		this._trimmedValidElements = new String[_validElements.size()];
-		for(int i=0;i<this._trimmedValidElements.length;i++)
-		{
-			_trimmedValidElements[i] = this._validElements.get(i);
-		}
+		this._trimmedValidElements = validElements.toArray(new String[validElements.size()]);
 		this._localModelLoaded = true;
 	}
 	
-	private void addValidElements(String[] newElements)
+	private void addValidElements(ArrayList<String> target, String[] newElements)
 	{
 		// A null array adds nothing rather than failing.
 		if(newElements == null)
@@ -105,7 +130,7 @@
 		}
 		for(int j=0;j<newElements.length;j++)
 		{
-			this._validElements.add(newElements[j]);
+			target.add(newElements[j]);
 		}
 	}
 
